A caller who wants one import from a discovery agent has to create the instance, initialize it, fetch the search tree, build a selection, perform the import and remember to close, in that order and on the same instance. The interface has no single operation for this, so a failure midway easily leaves a session open. Please let callers run a complete import in one call, supplying only how nodes are chosen, with the session always closed and the first failure kept. Choosing nothing should end quietly without a result. Agents should also work in try-with-resources. Existing implementers and callers must keep compiling.

The interface offers the steps of an import only one at a time. getSearchTree hands out the tree, performImport takes a selection, and close ends the session, but nothing ties them together. PerformImportCommand shows the sequence in practice: it initializes the agent, asks for the search tree and then performs the import, all on one agent. Whoever wants an import outside that command has to repeat this order and supply the cleanup too.

The cleanup is the part that is easy to get wrong. IDiscoveryAgent extends only Cloneable, so although close has the right shape for it, an agent cannot be the resource of a try-with-resources statement. A caller is left with a hand-written finally block, where an exception from close replaces the one that explains why the import failed. Extending AutoCloseable fixes this at the root: close is already public, takes no arguments and throws ImportException, which narrows what AutoCloseable permits. Implementers need no change for it. The one thing a caller may notice is a resource lint warning, if the build enables those.

On top of that I add runImport, a default method. An abstract method would break DiscoveryAgentProxy, which implements the interface directly, and probably other agents as well. A default method leaves them compiling and works through the proxy, since it only calls operations of the interface. It does require Java 8 as the source level of this module and its implementers, so I have to check that setting before building.

The selection is the awkward step, because it cannot be prepared in advance: it has to be made in the tree of the agent that performs the import. Taking a ready IResultNodeSelection as a parameter would invite callers to pick nodes from one instance and import them with another. So the method takes a small callback, IResultNodeSelector, which receives the tree of the running instance and returns the nodes. I also write into the performImport comment that the selection comes from this agent's tree, and that the method returns the result, which the comment omits today.

The import runs on a fresh instance from newInstance rather than on the agent it is called on. Otherwise runImport would close a session that the caller may still be using. This leans on newInstance giving an agent whose closing does not disturb the first one, so its comment now says so. I expect agents to behave that way already, but each implementation, the proxy included, still has to be checked. The same goes for whether a result can be read once its agent is closed, as the method returns it after closing.

Some edge cases need a decision. If parent is null, I call the two-argument initialize, and otherwise the one that takes the parent, so no agent receives a null parent from this method. If the selector returns null, as when a user cancels, performImport is not called, the instance is closed and the method returns null. If initialization fails, the instance is closed as well, because it may already hold a connection. If the import succeeds but close fails, the caller gets the ImportException from close and not the result; hiding that failure would be worse.

Take an agent whose performImport throws ImportException A and whose close throws ImportException B. With a plain finally block around the present operations, the caller sees B and loses A. With runImport, the caller sees A, with B among its suppressed exceptions. Take next a selector that returns null: today each caller has to test for that before calling performImport, whereas runImport returns null after exactly one close and no import.

A test can use a recording agent whose newInstance returns a second recorder. It should pin down the order initialize, getSearchTree, performImport, close on the second one and no calls besides newInstance on the first, and that the selector receives the second one's tree. Further cases cover a null and a non-null parent, a null selection, a selector that throws, and the A and B pair, asserting both the thrown exception and the suppressed one.

@@ -15,8 +15,20 @@
  * Catalog.
  * 
  */
-public interface IDiscoveryAgent extends Cloneable 
+public interface IDiscoveryAgent extends Cloneable, AutoCloseable 
 {
+	/**
+	 * Chooses the nodes to import from the search tree of an initialized discovery agent.
+	 */
+	public interface IResultNodeSelector
+	{
+		/**
+		 * @param searchTree the search tree of the agent that performs the import
+		 * @return Returns the nodes to import, or null to import nothing
+		 * @throws ImportException 
+		 */
+		public IResultNodeSelection select(ISearchTree searchTree) throws ImportException;
+	}
 	/**
 	 * @param environment
 	 * @param initProperties
@@ -41,7 +53,8 @@
 	 */
 	public IPropertyGroup getImportParameters() throws ImportException;
 	/**
-	 * @return Returns a new instance of this DiscoveryAgent 
+	 * @return Returns a new instance of this DiscoveryAgent. It has to be initialized before use, and closing it
+	 * does not affect this agent.
 	 * @throws ImportException 
 	 */
 	public IDiscoveryAgent newInstance() throws ImportException;
@@ -56,8 +69,9 @@
 	public ISearchTree getSearchTree() throws ImportException;
 	/**
 	 * @param environment
-	 * @param resultNodeSelection
+	 * @param resultNodeSelection the nodes to import, selected in the search tree of this agent
 	 * @param importParameters
+	 * @return Returns the result of the import
 	 * @throws ImportException 
 	 */
 	public IImportResult performImport(IImportEnvironment environment, IResultNodeSelection resultNodeSelection,
@@ -67,4 +81,31 @@
 	 * @throws ImportException
 	 */
 	public void close() throws ImportException;
+	/**
+	 * Runs one complete import on a new instance of this discovery agent and closes that instance in every case.
+	 * This agent itself is neither initialized nor closed. If both the import and the closing fail, the failure of
+	 * the import is thrown and the other one is added to it as suppressed.
+	 * @param environment
+	 * @param initProperties
+	 * @param parent the parent import result, or null if there is none
+	 * @param selector chooses the nodes to import
+	 * @param importParameters
+	 * @return Returns the result of the import, or null if the selector returned null
+	 * @throws ImportException 
+	 */
+	public default IImportResult runImport(IImportEnvironment environment, IPropertyGroup initProperties,
+			IImportResult parent, IResultNodeSelector selector, IPropertyGroup importParameters) throws ImportException
+	{
+		try (IDiscoveryAgent agent = newInstance())
+		{
+			if (parent == null)
+				agent.initialize(environment, initProperties);
+			else
+				agent.initialize(environment, initProperties, parent);
+			IResultNodeSelection selection = selector.select(agent.getSearchTree());
+			if (selection == null)
+				return null;
+			return agent.performImport(environment, selection, importParameters);
+		}
+	}
 }
